The start button on the word pack review screen only works while the expanded pack's row is on screen. Choose a range, scroll the list until that pack is out of view, press start, and the tip for "nothing to review" pops up even though the chosen range has words. Starting should use the range the user last saw selected, wherever the list is scrolled, and that tip should appear only when the range really has no usable words. Also, when packs are listed but none is expanded, pressing start does nothing; tell the user to expand one.

The start button today depends on a view being bound at the moment of the tap. `startReview` walks `mAdapter.data`, takes the first bean whose `isItemExpand()` is true, and calls `mAdapter.getViewByPosition(index,R.id.range_view)` to find its `ReviewRangeView`. The selected range exists only inside that view. A list that recycles its rows has no such view for a row that is scrolled away, so the lookup returns null.

The null then takes a misleading path. Because `view?.let` yields null, `wordsIds` is null too, the elvis throws a `NullPointerException`, and the catch block calls `showUnNeedReview()`. That is the same popup an empty id list gets. So the user is told there is nothing to review, when all that happened is that the row left the screen. The code treats "I don't know the range" and "the range has no words" as one case, and separating them is the core of this work.

Take an example with ten packs, where pack 0 is expanded, range 2 is selected, and the list is scrolled so that only rows 5 to 9 are attached. Under the present lines `index` is 0, `view` is null, the exception is thrown and the tip appears, even if entry 2 of the pack's `list` holds twenty ids. With the new lines the row reports range 2 as it leaves the screen, `selectedRange(0)` returns 2, and the review opens with those twenty ids.

The second gap is in the same loop. If no bean is expanded, every iteration hits `continue` and the method ends without any response. This state is easy to reach, because tapping the expanded pack's header toggles it closed. With ten packs and none expanded, a tap on start currently does nothing at all. It should instead show a short message asking the user to expand a pack.

The obvious alternative is to scroll to the expanded row first and read its view after the next layout. I don't want to depend on that. It makes the start asynchronous, and the row may have been rebound in the meantime, in which case the range view could have gone back to some default. Whether it does so depends on the adapter's binding, which I would have to check. Starting a review with a range the user did not pick is worse than a wrong tip.

Storing the selection in the bean or in the adapter would be cleaner in principle. It would need the range view to report each selection change, though, and I would be guessing at what it offers. What this activity already relies on is `getSelectRange()`, so I prefer to call that at the last moment when the value is certainly right, which is when the row is detached from the list. `RecyclerView.OnChildAttachStateChangeListener` provides exactly that moment, and `RecyclerView` comes with the library that already supplies `LinearLayoutManager`.

The detach callback fires for every row, so it has to be selective. `rememberRange` asks the list for the row's adapter position and keeps the range only when that position equals `expandedIndex()`. Both values can be -1, one because the row has no valid position and the other because nothing is expanded, so the `NO_POSITION` check has to come first. After `notifyDataSetChanged()` the old rows are invalid and report `NO_POSITION` when the next layout detaches them. They therefore cannot overwrite anything with a value that belongs to the previous state.

One nullable `Int` is enough storage, because only the first expanded pack is ever used. It does have to be forgotten when its meaning changes. A header tap can move the expansion to another pack, and a new list replaces the packs altogether, so I reset `mScrolledOffRange` to null just before the refresh in the click listener and just before `setList` in the observer. Otherwise range 2 of one pack might later be applied to a different one.

When the row is attached, its view still wins over the remembered number. If the user scrolls back and picks range 0 after having left with range 2, `getSelectRange()` on the bound view gives 0 and that is what starts. The same rule covers a row that comes back rebound with some other selection: what the screen shows is what gets used. The remembered value is only a fallback for a row that is not there.

There remains a small case where neither source has a value, for instance when start is pressed after the list is set but before its first layout. Showing the tip there would repeat the original mistake, so I scroll the list to the expanded pack and return. The user then sees the pack with its range and can press start again. An empty adapter is different again: with no packs to expand, a message asking for one would be pointless, so the button stays silent there, as it is now.

Everything after the range is known should behave as it does today. A null `list`, a range index outside it, a failed cast or null `wordsIds` still throws inside the try block and ends in `showUnNeedReview()`, and an empty id list still shows the tip. I keep the call that opens the review inside the same try, so a failure while launching it is also handled as before. The duplicate `ids.size==0` test can go, since `isEmpty()` already says the same. Using `indexOfFirst` instead of `indexOf(bean)` also avoids finding an earlier bean that merely equals the expanded one.

Nothing changes for the code that opens this screen. The pack selection screen and a test both go through `show` with a context, and that function is not involved. The header comment does need mending, because it says that the button reads the range view of the first expanded row and shows the tip whenever no ids can be obtained. Neither statement would be complete any more.

A test should pin the scrolled-away case: choose a range other than the first, scroll until the row is detached, press start, and check that exactly that range's ids reach `WordReviewModelActivity`. A second test should leave with one range, return, pick another and expect the newer one. A third should expand a different pack after scrolling and make sure the earlier number is not reused. Beyond those, I would check that an empty range still gives the tip whether the row is attached or not, and that a list with every pack collapsed gives the message and opens nothing.

@@ -2,17 +2,21 @@
  * Lists word packs from mPackInfoLiveData and starts a review with the word ids of the range
  * chosen in an expanded pack. initData asks the view model for page 1, and the observer expands
  * the first pack before handing the list to the adapter. Tapping a pack header toggles that pack
- * and collapses all the others. The start button reads the range view of the first expanded row
- * and opens WordReviewModelActivity with its ids, or shows a tip popup when no ids can be
- * obtained.
+ * and collapses all the others. The start button takes the selected range of the first expanded
+ * pack, from its range view or, when the row is scrolled away, from the value remembered as it
+ * left the screen. It opens WordReviewModelActivity with the ids of that range, or shows a tip
+ * popup when the range has no usable ids. With every pack collapsed it asks to expand one.
  */
 package com.privetix.lgwietls.word.review
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privetix.base.ui.activity.BaseActivity
 import com.privetix.base.view.CommonTextTipAndClickPop
 import com.privetix.factory.data.word.review.ReviewPackRangeDataBean
@@ -32,6 +36,11 @@
      */
     private var page=1
    private val mAdapter by lazy { ReviewPackAdapter() }
+    /**
+     * Range that was selected in the expanded pack when its row last left the screen; null when
+     * the row has not left since the packs or the expansion changed.
+     */
+    private var mScrolledOffRange:Int?=null
     companion object{
         fun show(context: Context){
             val intent= Intent(context,WordReviewBagActivity::class.java)
@@ -46,6 +55,14 @@
         initTitle(mViewBind.includeTitle.titleToolbar,"词包复习")
         mViewBind.recWordbagList.layoutManager=LinearLayoutManager(this)
         mViewBind.recWordbagList.adapter=mAdapter
+        mViewBind.recWordbagList.addOnChildAttachStateChangeListener(object:RecyclerView.OnChildAttachStateChangeListener{
+            override fun onChildViewAttachedToWindow(view: View) {
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                rememberRange(view)
+            }
+        })
         //扩展项目点击管理扩展项的显示和隐藏
 
         mAdapter.addChildClickViewIds(R.id.layout_wordpack)
@@ -61,6 +78,8 @@
                     }
                 }
             }
+            // The remembered range may belong to a pack that is collapsed now.
+            mScrolledOffRange=null
             // A full refresh, because the tap can change more than one row.
             mAdapter.notifyDataSetChanged()
         }
@@ -80,6 +99,7 @@
             // The first pack is expanded before setList, so its range view is visible as soon as
             // the list shows.
             it[0].setItemExpand(true)
+            mScrolledOffRange=null
             mAdapter.setList(it)
         })
     }
@@ -88,32 +108,57 @@
      * 取当前展开的词包中所选范围的单词开始复习
      */
     private fun startReview(){
-        for (bean in mAdapter.data) {
-            if(!bean.isItemExpand())continue
-            // The adapter position is needed to look up the bound ReviewRangeView;
-            // getViewByPosition gives null when the row has no bound view, which then ends in the
-            // exception path below.
-            val index=mAdapter.data.indexOf(bean)
-            val view=mAdapter.getViewByPosition(index,R.id.range_view) as? ReviewRangeView
-            try{
-               // The selected range index picks an entry of bean.list, and that entry's wordsIds
-               // are used; a missing view, null list or ids, out-of-range index or failed cast all
-               // throw and end in the tip popup.
-               val ids= (view?.let { v->
-                   val data= bean.list?.get(v.getSelectRange())
-                    data as ReviewPackRangeDataBean
-                })?.wordsIds?:throw NullPointerException()
-                 // An empty id list also shows the tip instead of starting a review.
-                 if(ids.isEmpty()||ids.size==0)showUnNeedReview() else
-                startReview(ids as ArrayList<String>)
-            }catch (e:Exception){
-                showUnNeedReview()
+        val index=expandedIndex()
+        if(index==RecyclerView.NO_POSITION){
+            // Without any pack in the list there is nothing to expand, so the button stays silent.
+            if(mAdapter.data.isNotEmpty()){
+                Toast.makeText(this,"请先展开一个词包",Toast.LENGTH_SHORT).show()
             }
-            // Only the first expanded pack is used; when no pack is expanded, the button does
-            // nothing.
-            break
+            return
+        }
+        val range=selectedRange(index)
+        if(range==null){
+            // An unknown range says nothing about its words, so the pack is brought into view
+            // instead of showing the tip.
+            mViewBind.recWordbagList.scrollToPosition(index)
+            return
+        }
+        try{
+            // A null list or ids, an out-of-range index or a failed cast all throw and end in the
+            // tip popup.
+            val data=mAdapter.data[index].list?.get(range) as ReviewPackRangeDataBean
+            val ids=data.wordsIds?:throw NullPointerException()
+            // An empty id list also shows the tip instead of starting a review.
+            if(ids.isEmpty())showUnNeedReview() else startReview(ids as ArrayList<String>)
+        }catch (e:Exception){
+            showUnNeedReview()
+        }
+    }
 
-        }
+    /**
+     * Position of the first expanded pack, or -1 (RecyclerView.NO_POSITION) when none is expanded.
+     */
+    private fun expandedIndex():Int{
+        return mAdapter.data.indexOfFirst { it.isItemExpand() }
+    }
+
+    /**
+     * Range selected in the pack at index: the bound view decides, the remembered range stands in
+     * for a row that is scrolled away. Null when neither is there.
+     */
+    private fun selectedRange(index:Int):Int?{
+        val view=mAdapter.getViewByPosition(index,R.id.range_view) as? ReviewRangeView
+        return if(view!=null) view.getSelectRange() else mScrolledOffRange
+    }
+
+    /**
+     * Keeps the selected range of a row that leaves the screen, if it is the expanded pack.
+     */
+    private fun rememberRange(row:View){
+        val position=mViewBind.recWordbagList.getChildAdapterPosition(row)
+        // Rows invalidated by a full refresh have no position and must not overwrite the range.
+        if(position==RecyclerView.NO_POSITION||position!=expandedIndex())return
+        mScrolledOffRange=row.findViewById<ReviewRangeView>(R.id.range_view)?.getSelectRange()
     }
 
     private fun startReview(id:ArrayList<String>){
